An RTP session can override the application's packetizer choice only one channel at a time, and once set an override stays for the life of the session. A module that wants one packetizer for whatever audio, video or stream channel turns up has to guess every channel number beforehand. Let a session carry one override per kind that applies to every channel without its own, ahead of the application's setting, and let both sorts of override be withdrawn, handing back what was set. Sessions that use none of this must resolve packetizers as they do today.

The session keeps three maps of packetizer items, one each for audio, video and stream channels, keyed by an Integer channel. Each lookup asks its own map first and, when that gives nothing, asks the RTPContext with the application instance and the channel. So there are two levels today: an exact channel match in the session, and whatever the context says for the application.

The gap lies between those two levels. The only way to fill a map is a put method that takes a channel and an fmtp line, so an override always names one channel. Code that wants to say "for this session, packetize all audio this way" has no means of saying it. It has to call the put method once for each channel it can think of, and any channel it misses goes quietly to the context.

That is more awkward than it sounds, because of what the channel number is in practice. RTPStream passes an audio codec id as the audio channel when it asks the session for an item. The module that sets the override may well run before the codec of the stream is known, so probably it cannot name the right number at that point.

The second gap is that an override cannot be taken back. Putting the same channel again replaces the item with another one built from a new fmtp line, but nothing restores the state in which the context decides. The maps are protected, so only a subclass or a class in the same package could reach in and remove an entry. A session-wide override makes this matter more, since it covers so many channels at once.

I add one field per kind, audioPacketizerDefault, videoPacketizerDefault and streamPacketizerDefault, all null at the start. Each lookup consults its field after the map and before the context. The order then runs from the most specific to the least: the channel's own item, the session-wide item of that kind, the application's answer. A session-wide item therefore beats even a channel-specific setting held by the context, which is right, because the session is the narrower scope and already wins today.

The code suggests another way: reserve a channel number such as -1 in the existing maps as a wildcard. I decide against it. The put methods accept any int now, so a caller that already puts an item under -1 would suddenly see it apply to every channel. A separate field cannot collide with any key, and it spares the lookup a second map access.

I also consider a single session-wide item shared by all three kinds. An fmtp line that suits audio is unlikely to suit video, and the present code keeps the kinds apart in every method. Three fields follow that division, and a session can set a fallback for audio while video goes on resolving through the context.

For the audio side the new methods are putAudioPacketizerDefault, removeAudioPacketizerItem and removeAudioPacketizerDefault, with matching ones for video and stream. The put method builds its RTPPacketizerItem from the fmtp line exactly as the per-channel one does, so a line means the same thing in either place. The remove methods return the item that was in force, or null, so a caller can tell whether there was anything to withdraw.

Take a session where putAudioPacketizerItem(1, lineA) has been called. Today getAudioPacketizerItem for channel 1 gives the item built from lineA, and for channel 2 it gives the context's answer. If putAudioPacketizerDefault(lineB) is called as well, channel 1 still gives the lineA item, while channel 2 gives the one built from lineB and the context is not asked at all.

Now withdraw them in turn. After removeAudioPacketizerItem(1), which returns the lineA item, channel 1 resolves to the lineB item, because the session-wide override is next in line. After removeAudioPacketizerDefault(), which returns the lineB item, channels 1 and 2 both go to the context again. A second call to either method returns null and changes nothing.

The map for a kind is null until the first put for that kind, so the per-channel remove has to check for that before it touches the map. Removing the last entry leaves an empty map behind. That is harmless, since a miss in an empty map and a null map lead to the same next step. The session-wide field needs no map, so it works in a session that has never had a per-channel override.

A session that calls none of the new methods keeps all three fields null. The extra step then assigns null to a variable that is already null, and the existing fallback to the context runs as before with the same arguments. The signatures of the present get and put methods stay as they are, so RTPStream's call needs no change. What I cannot promise is that withdrawing an override affects a stream already playing. The stream probably holds on to the item it was given, so a withdrawal most likely counts only from the next lookup, and that still has to be checked.

Two comments would become false and have to move with the code. The one above the maps says the get methods fall back to the RTPContext defaults, and the one on the audio lookup says the context is used whenever the channel has no override, with channel 2 as its example. Both need the middle step. I do not add locking: the maps are plain HashMaps used without any in the put and get methods, and the new fields are plain in the same way.

A test should fix the order for each kind separately, since the three lookups are written out by hand and a slip that reads the video field in the stream lookup would compile. It should set a per-channel and a session-wide item together, check a matching and a non-matching channel, then withdraw each and check the next level takes over. It should also cover removal before anything has been put, and confirm that an audio fallback leaves video lookups with the context.

@@ -115,11 +115,19 @@
 	protected boolean shutdownClient = false;
 	/**
 	 * The three packetizer maps are created lazily by the put methods and stay null until then;
-	 * the get methods then fall back to the RTPContext defaults.
+	 * the get methods then fall back to the session-wide item of the same kind and, when that is
+	 * not set either, to the RTPContext defaults.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> streamPacketizers = null;
+	/**
+	 * Session-wide packetizer items, one per kind, used for every channel that has no entry in the
+	 * matching map above. Null means not set.
+	 */
+	protected RTPPacketizerItem audioPacketizerDefault = null;
+	protected RTPPacketizerItem videoPacketizerDefault = null;
+	protected RTPPacketizerItem streamPacketizerDefault = null;
 	protected boolean redirectSession = false;
 	/**
 	 * Default status for redirects; redirectSession(String) leaves this value in place, so a
@@ -1011,9 +1019,10 @@
     }
 
     /**
-     * A per-session override for the channel wins; otherwise the RTPContext default for the
-     * application instance is used. For example, after putAudioPacketizerItem(1, line), channel 1
-     * gets the session item while channel 2 falls back to the context.
+     * A per-session override for the channel wins, then the session-wide audio item; otherwise the
+     * RTPContext default for the application instance is used. For example, after
+     * putAudioPacketizerItem(1, line), channel 1 gets the session item while channel 2 falls back
+     * to the context, or to the session-wide item if putAudioPacketizerDefault was called too.
      */
     public RTPPacketizerItem getAudioPacketizerItem(RTPContext context, IApplicationInstance appInstance, int audioChannel)
     {
@@ -1023,6 +1032,8 @@
     	{
     		if (this.audioPacketizers != null)
     			packetizerItem = this.audioPacketizers.get(new Integer(audioChannel));
+    		if (packetizerItem == null)
+    			packetizerItem = this.audioPacketizerDefault;
     	}
     	if (packetizerItem == null)
    			packetizerItem = context.getAudioPacketizerItem(appInstance, audioChannel);
@@ -1041,6 +1052,8 @@
     	{
     		if (this.videoPacketizers != null)
     			packetizerItem = this.videoPacketizers.get(new Integer(videoChannel));
+    		if (packetizerItem == null)
+    			packetizerItem = this.videoPacketizerDefault;
     	}
     	if (packetizerItem == null)
    			packetizerItem = context.getVideoPacketizerItem(appInstance, videoChannel);
@@ -1059,6 +1072,8 @@
     	{
     		if (this.streamPacketizers != null)
     			packetizerItem = this.streamPacketizers.get(new Integer(streamChannel));
+    		if (packetizerItem == null)
+    			packetizerItem = this.streamPacketizerDefault;
     	}
     	if (packetizerItem == null)
    			packetizerItem = context.getStreamPacketizerItem(appInstance, streamChannel);
@@ -1077,6 +1092,40 @@
     	this.audioPacketizers.put(new Integer(audioChannel), new RTPPacketizerItem(fmtpLine));
     }
     
+    /**
+     * Sets the item for every audio channel of this session that has no item of its own. It takes
+     * precedence over the RTPContext; calling this again replaces the earlier item.
+     */
+    public void putAudioPacketizerDefault(String fmtpLine)
+    {
+    	this.audioPacketizerDefault = new RTPPacketizerItem(fmtpLine);
+    }
+
+    /**
+     * Withdraws the override for one audio channel and returns it, or returns null when the
+     * channel had none. The channel then uses the session-wide item or the RTPContext default.
+     */
+    public RTPPacketizerItem removeAudioPacketizerItem(int audioChannel)
+    {
+    	RTPPacketizerItem packetizerItem = null;
+
+    	if (this.audioPacketizers != null)
+    		packetizerItem = this.audioPacketizers.remove(new Integer(audioChannel));
+
+    	return packetizerItem;
+    }
+
+    /**
+     * Withdraws the session-wide audio item and returns it, or returns null when none was set;
+     * overrides for single channels stay in place.
+     */
+    public RTPPacketizerItem removeAudioPacketizerDefault()
+    {
+    	RTPPacketizerItem packetizerItem = this.audioPacketizerDefault;
+    	this.audioPacketizerDefault = null;
+    	return packetizerItem;
+    }
+
     public void putVideoPacketizerItem(int videoChannel, String fmtpLine)
     {
     	if (this.videoPacketizers == null)
@@ -1084,6 +1133,37 @@
     	this.videoPacketizers.put(new Integer(videoChannel), new RTPPacketizerItem(fmtpLine));
     }
 
+    /**
+     * Same as putAudioPacketizerDefault, for video channels.
+     */
+    public void putVideoPacketizerDefault(String fmtpLine)
+    {
+    	this.videoPacketizerDefault = new RTPPacketizerItem(fmtpLine);
+    }
+
+    /**
+     * Same as removeAudioPacketizerItem, for one video channel.
+     */
+    public RTPPacketizerItem removeVideoPacketizerItem(int videoChannel)
+    {
+    	RTPPacketizerItem packetizerItem = null;
+
+    	if (this.videoPacketizers != null)
+    		packetizerItem = this.videoPacketizers.remove(new Integer(videoChannel));
+
+    	return packetizerItem;
+    }
+
+    /**
+     * Same as removeAudioPacketizerDefault, for the session-wide video item.
+     */
+    public RTPPacketizerItem removeVideoPacketizerDefault()
+    {
+    	RTPPacketizerItem packetizerItem = this.videoPacketizerDefault;
+    	this.videoPacketizerDefault = null;
+    	return packetizerItem;
+    }
+
     public void putStreamPacketizerItem(int streamChannel, String fmtpLine)
     {
     	if (this.streamPacketizers == null)
@@ -1091,6 +1171,37 @@
     	this.streamPacketizers.put(new Integer(streamChannel), new RTPPacketizerItem(fmtpLine));
     }
 
+    /**
+     * Same as putAudioPacketizerDefault, for stream channels.
+     */
+    public void putStreamPacketizerDefault(String fmtpLine)
+    {
+    	this.streamPacketizerDefault = new RTPPacketizerItem(fmtpLine);
+    }
+
+    /**
+     * Same as removeAudioPacketizerItem, for one stream channel.
+     */
+    public RTPPacketizerItem removeStreamPacketizerItem(int streamChannel)
+    {
+    	RTPPacketizerItem packetizerItem = null;
+
+    	if (this.streamPacketizers != null)
+    		packetizerItem = this.streamPacketizers.remove(new Integer(streamChannel));
+
+    	return packetizerItem;
+    }
+
+    /**
+     * Same as removeAudioPacketizerDefault, for the session-wide stream item.
+     */
+    public RTPPacketizerItem removeStreamPacketizerDefault()
+    {
+    	RTPPacketizerItem packetizerItem = this.streamPacketizerDefault;
+    	this.streamPacketizerDefault = null;
+    	return packetizerItem;
+    }
+
     public ElapsedTimer getElapsedTime()
     {
     	return this.elapsedTime;
